A screen that shows special categories cannot tell why it has nothing to show. When the fetch fails, the view model posts the same empty category list as for an area that really has no categories, and the failure reaches nobody. After an area change, the menus of the previous area can also stay in place when the new area has none. Screens should be able to learn, after every finished fetch, whether it failed, came back empty or brought categories, menus or both, so they can offer a retry or hide outdated menus. What existing observers receive today must not change.

The fetch turns every error into a plain empty list with `onErrorReturn { emptyList() }` before the result reaches the subscriber. From then on, a dropped connection and an area without special categories look identical. In both cases `specialCategoriesLiveData` receives an empty list, and a screen that observes it can only go blank or show the same "nothing here" text. The `onError.value = it` handler beside it does not help, because an error from the model has already been replaced by the time the subscription sees it.

The second gap is in the menus. `specialMenusLiveData` is assigned only when `specialMenus` is not empty, and the comment above that check says that observers otherwise keep whatever an earlier fetch posted. Area changes trigger a refetch, so this is an ordinary situation: a user moves from an area with menus to one without, the categories are replaced, and the old menus remain. Nothing tells the screen that the latest fetch brought no menus.

Both gaps have the same cause: the view model knows the outcome of the fetch but publishes only the lists. I therefore add one more LiveData, `specialCategoriesStatusLiveData`, which carries a small sealed type. `Content` has the two booleans `hasCategories` and `hasMenus`, `Empty` means that the fetch worked but brought nothing to show, and `Failed` holds the error.

The shortest alternative is to drop `onErrorReturn` and let failures reach `onError`. I decide against it for two reasons. Whatever observes `onError` would start to react to fetch failures that are silent today, probably with a message to the user. The category list would also no longer be emptied on failure, which current observers may rely on. A separate LiveData lets a screen opt in without affecting the others.

Another alternative is to post an empty menu list when there are no menus. That would cure the stale menus directly, but it changes what existing observers of `specialMenusLiveData` receive, and the comment describes the present behaviour as known. With `hasMenus` set to false, a screen that wants to hide old menus can do so, and the other observers see no difference.

To get the failure past the error handling, I wrap the result. A successful response is mapped to a `FetchResult` with the fetched items and no error, and `onErrorReturn` then produces a `FetchResult` with an empty list and the error. Both cases still travel down the success path, as they do now. I prefer this to a flag set in a side-effect callback, because each fetch then carries its own outcome and two overlapping fetches cannot mix up their flags.

Take a fetch that returns items with typeIds 1, 2 and 1, none of which passes `isSpecialMenu`, after an earlier area that did have menus. Today the categories LiveData gets two items and the menus LiveData keeps the earlier menus without any hint. With the new code those two LiveData behave exactly the same, and the status becomes `Content(hasCategories = true, hasMenus = false)`, which is the signal to hide the menus.

Now take a fetch that fails with an `IOException`. Today `specialCategoriesLiveData` receives an empty list and that is all that happens. Under the new lines it still receives the empty list, the menus are still left alone, and the status becomes `Failed` with that `IOException`. If the fetch instead succeeds with no items at all, the lists behave the same way but the status is `Empty`.

There is a case between these two: the response contains items, but none has typeId 1 and none passes `isSpecialMenu`. I treat that as `Empty`, because the status describes what a screen can show and not how many items the response had. For that reason `resolveStatus` works from the filtered category list and from `specialMenus`, never from the raw response. It checks the error first, since a failed fetch also has two empty lists and would otherwise be reported as `Empty`.

The order of the assignments matters. LiveData calls active observers synchronously when `value` is set, so I set the status last. An observer that reacts to the status and then reads `specialCategoriesLiveData.value` finds the list of the same fetch. If the status came first, that observer would read the previous area's categories.

I leave out a loading state on purpose. It would have to be set at the start of `fetchSpecialCategories`, on whatever thread calls it, and whether area-change events always arrive on the main thread still has to be checked. The need here is about finished fetches, and the status is set in the same subscriber as the lists, so it brings no new threading question. When two fetches overlap, the status follows whichever finishes last, just as the category list already does.

A retry needs no new entry point, because `fetchSpecialCategories` is public and can be called again. `start` is the wrong choice for that, since its comment warns that a second call makes every click post args twice. A screen with a new retry button makes that mistake more likely, so I point to the right function in the comment on `start`. The class is created through a generated `Factory`, and I add no constructor parameter, so that wiring stays valid.

Tests should pin down one status per outcome: a failing model gives `Failed` with the same error and still an empty category list, an empty response gives `Empty`, and a response with only typeId 1 items gives `Content` with `hasMenus` false. One test should run a fetch with menus followed by one without, and assert that `specialMenusLiveData` keeps its value while the status reports no menus. Another should observe the status and read the category list inside the observer, so that the order of the assignments is protected. A last one should let a fetch fail, repeat it successfully, and expect the status to move from `Failed` to `Content`.

@@ -3,7 +3,8 @@
  * list screen. start runs one fetch and then subscribes to the injected click subject. Each
  * clicked category is paired with a flag worked out from the current user, and that pair becomes a
  * SpecialCategoryListArgs. Area-change events trigger a refetch from construction on. Every
- * subscription is added to disposables.
+ * subscription is added to disposables. Each finished fetch also posts a status that tells a failed
+ * fetch from an empty one and says whether it brought menus.
  */
 package com.evvirix.app.lorvimex.ui.home.specialcategories
 
@@ -49,25 +50,43 @@
             .addTo(disposables)
     }
 
+    /**
+     * Outcome of the fetch that finished last. Nothing is posted while a fetch is still running.
+     */
+    val specialCategoriesStatusLiveData: MutableLiveData<SpecialCategoriesStatus> = MutableLiveData()
     val specialCategoriesLiveData: MutableLiveData<List<SpecialCategoryMobile>> = MutableLiveData()
     val specialMenusLiveData: MutableLiveData<List<SpecialMenu>> = MutableLiveData()
     val listArgsLiveData: MutableLiveData<SpecialCategoryListArgs> = MutableLiveData()
 
+    /**
+     * A failed fetch posts an empty category list, just like an area without categories; only the
+     * status tells the two apart. May be called again at any time, for example to retry.
+     */
     fun fetchSpecialCategories() {
         specialCategoriesModel.fetchSpecialCategories()
-            .onErrorReturn { emptyList() }
+            .map { FetchResult(specialCategories = it) }
+            .onErrorReturn { FetchResult(specialCategories = emptyList(), error = it) }
             .applySchedulers()
             .subscribe(
-                { specialCategories ->
-                    specialCategoriesLiveData.value = specialCategories.filter { it.typeId == 1 }
+                { result ->
+                    val specialCategories = result.specialCategories
+                    val categories = specialCategories.filter { it.typeId == 1 }
+                    specialCategoriesLiveData.value = categories
                     // For fetched typeIds 1, 2, 1, the categories LiveData gets two items; menus
                     // are picked separately by isSpecialMenu.
                     val specialMenus = specialCategories.filter { it.isSpecialMenu() }
                     // With no menus the LiveData is left untouched, so observers keep whatever an
-                    // earlier fetch posted.
+                    // earlier fetch posted. The status below lets them notice that.
                     if (specialMenus.isNotEmpty()) {
                         specialMenusLiveData.value = specialMenuMapper.map(specialMenus)
                     }
+                    // Set last, so an observer that reacts to the status already finds the
+                    // category list of the same fetch.
+                    specialCategoriesStatusLiveData.value = resolveStatus(
+                        error = result.error,
+                        hasCategories = categories.isNotEmpty(),
+                        hasMenus = specialMenus.isNotEmpty()
+                    )
                 },
                 { onError.value = it }
             )
@@ -96,7 +115,8 @@
     }
 
     /**
-     * Each call adds new subscriptions; a second call makes every click post args twice.
+     * Each call adds new subscriptions; a second call makes every click post args twice. To load
+     * the categories again, call fetchSpecialCategories instead.
      */
     fun start() {
         fetchSpecialCategories()
@@ -121,5 +141,42 @@
         return canAddVodafoneNumberObservable.map { specialCategory to it }
     }
 
+    /**
+     * The error is checked first, because a failed fetch has no categories and no menus either.
+     */
+    private fun resolveStatus(
+        error: Throwable?,
+        hasCategories: Boolean,
+        hasMenus: Boolean
+    ): SpecialCategoriesStatus = when {
+        error != null -> SpecialCategoriesStatus.Failed(error)
+        hasCategories || hasMenus -> SpecialCategoriesStatus.Content(hasCategories, hasMenus)
+        else -> SpecialCategoriesStatus.Empty
+    }
+
+    private class FetchResult(
+        val specialCategories: List<SpecialCategoryMobile>,
+        val error: Throwable? = null
+    )
+
+    /**
+     * Outcome of one finished fetch. Unless it is Content with hasMenus set, specialMenusLiveData
+     * may still hold the menus of an earlier fetch.
+     */
+    sealed class SpecialCategoriesStatus {
+
+        data class Content(
+            val hasCategories: Boolean,
+            val hasMenus: Boolean
+        ) : SpecialCategoriesStatus()
+
+        /**
+         * The fetch worked, but brought neither categories nor menus to show.
+         */
+        object Empty : SpecialCategoriesStatus()
+
+        data class Failed(val error: Throwable) : SpecialCategoriesStatus()
+    }
+
     companion object
 }
